The manager relays player events only to whatever listener is set when they fire, and it keeps no record of where the player is in its lifecycle. When a second view, such as the fullscreen screen, takes the player over midway, it never learns that the video is already prepared, finished or failed. The original listener then gets nothing back once fullscreen ends. The `lastListener` and `lastState` fields suggest a handover was intended but never built. The manager should track the playback state, let one listener hand the player to another and later take it back, and bring each newcomer up to date. The old listener should be told when it gets the player back.

The manager is a singleton that wraps one KSYMediaPlayer and forwards its callbacks to the public `listener` field. Each adapter checks for null and passes the event along. `onPrepared` also copies the video width and height, and the size-changed adapter refreshes them when a known size changes. Nothing here remembers which events have already happened. `lastListener` and `lastState` are declared, but nothing in this class ever writes them. The interface also declares `onBackFullscreen`, and nothing here ever calls it.

This matters because the listener is swapped while playback continues. The fullscreen activity sets `listener` to null and later compares it with the inline player. A listener attached after `onPrepared` has fired never receives `onPrepared`. If the video already finished or failed, it never hears `onCompletion` or `onError` either. It has to query the raw `ksyMediaPlayer` and guess. The same gap hits the inline player when it gets the player back, because every event in between went elsewhere.

The root cause is that the manager only relays events and keeps no state. I want it to record a small lifecycle in `currentState`, using public constants: `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED`, `STATE_COMPLETED` and `STATE_ERROR`. The adapters that see transitions update it. `onPrepared` sets PREPARED right after storing the size and before the listener runs, so a listener that reads the state sees the new value. `onCompletion` sets COMPLETED, and `onError` sets ERROR and stores `what` and `extra` in `lastErrorWhat` and `lastErrorExtra`. An error can only be replayed faithfully if those values are kept.

`prepareToPlay` needs matching updates. Right after `ksyMediaPlayer.release()` the state becomes IDLE, because the old player is gone and the new one has not been prepared. I set it there, not after the Activity cast, so a failing cast cannot leave a stale PREPARED describing a fresh, unprepared player. Just before `prepareAsync` the state becomes PREPARING. In the IOException branch the state becomes ERROR, with `MEDIA_ERROR_UNKNOWN` and 0 recorded. Those are the same values the existing catch already sends to the listener, so a later replay reports that failure exactly as it was first reported. An empty source still returns without touching the player or the state, as today.

I track neither playing nor paused. Callers such as the video detail screen call `pause()` and `start()` directly on `ksyMediaPlayer`, so any flag I kept for those would drift. PREPARED therefore means "prepared, possibly playing or paused". Where the difference matters I ask the player itself through `isPlaying()`, a method the SDK's media player interface provides. I also add `isInPlaybackState()`, which is true for PREPARED and COMPLETED. A completed player can still be seeked or restarted, while idle, preparing and failed ones cannot.

The handover itself is `handOffListener(newListener)`. It saves the current listener into `lastListener` and the current state into `lastState`, installs the new listener, and replays the state to it. Passing the listener that is already installed returns at once, so the same view cannot become its own `lastListener`. Only one level is kept. A second handover before a restore overwrites `lastListener`, and I say so in the comment rather than build a stack nobody needs yet. Assigning `listener` directly still works exactly as before, and it leaves `lastListener` alone.

Replay goes through a private helper. For PREPARED it sends `onPrepared(ksyMediaPlayer)`. For COMPLETED it sends `onPrepared` and then `onCompletion`, but skips `onCompletion` when the player reports that it is playing. That happens when someone restarted it through the raw player after the end, since my state stays COMPLETED in that case. For ERROR it sends `onError` with the stored `what` and `extra`. Idle and preparing players have nothing to replay, because their next real event will reach the new listener. I deliberately do not replay `onVideoSizeChanged`. I have no sample aspect values to pass, and the size the views need is already in `mVideoWidth` and `mVideoHeight` from `onPrepared`.

`restoreLastListener()` is the other half. If there is nothing in `lastListener` it does nothing. Otherwise it clears `lastListener`, reinstalls the saved listener and calls its `onBackFullscreen()`. The interface has that hook, and the returning view should know it is in charge again before any replayed event arrives. This is where `lastState` earns its place. If the state is unchanged since the handover, the restored listener missed nothing that changes its picture, so I replay nothing. That avoids a second `onPrepared` for an inline player that already set itself up. If the state went from PREPARED to COMPLETED, the only missed event is the end, so it gets just `onCompletion`. Any other change gets the full replay.

I chose explicit hand-off and restore methods over replaying inside every assignment to `listener`. The field is public and assigned in several places, and turning it into a property with side effects would change what those assignments do today. Adding methods leaves every current caller compiling and behaving the same. Callers that want the handover opt into it.

An example: the inline player A is the listener, prepares a stream, and receives `onPrepared`. The state is PREPARED. The fullscreen view B calls `handOffListener(B)`. Today B gets nothing until the next buffering or info event and cannot tell whether the video is ready. With the change, `lastListener` is A, `lastState` is STATE_PREPARED, and B immediately gets `onPrepared(ksyMediaPlayer)`. If the video then ends, `onCompletion` goes to B and the state is COMPLETED. When B calls `restoreLastListener()`, A gets `onBackFullscreen()` and then `onCompletion()`, not a repeated `onPrepared`.

A second example: the handover happens while the stream is still preparing, so `lastState` is STATE_PREPARING. The SDK then reports an error with some `what` and `extra`. B receives it live, and the state becomes ERROR with both values stored. On restore, A gets `onBackFullscreen()` and then `onError` with those same two values, where today it would simply never hear about the failure.

There are edge cases. A full re-prepare of a new source while the other listener holds the player can land back on the same state. For example, PREPARED before and PREPARED after means nothing is replayed, and the returning view is not told about the new source. Likewise, a new source prepared and finished while away yields only `onCompletion`, with no fresh `onPrepared`. I accept these and note them. Tracking source generations is more than this feature needs, and the views re-prepare themselves when they switch sources anyway. Replayed callbacks run on the thread that calls the hand-off methods, probably the main thread. That is probably also where the SDK's callbacks arrive, but I still have to check this against how the views are driven.

The header comment says the adapters only forward events and record sizes, which will no longer be the whole story. I extend it to say that `prepareToPlay` and the prepared, completion and error adapters also keep `currentState`. I document `lastListener` and `lastState` with their new meaning. `lastState` now starts explicitly at STATE_IDLE, which is 0, so its value is unchanged for anyone reading it today. The catch-block comment about how a `setDataSource` failure is reported stays true as written.

A unit test should fake the adapter calls on the singleton and use a recording listener. It should pin down that a hand-off after `onPrepared` delivers exactly one `onPrepared`, and that a hand-off while preparing delivers nothing. A restore with an unchanged state should call only `onBackFullscreen`. A move from PREPARED to COMPLETED should deliver `onBackFullscreen` followed by a single `onCompletion`. A restore after an error should carry the recorded `what` and `extra`. Restoring with no saved listener should change nothing, and handing off to the current listener should leave `lastListener` untouched.

@@ -4,7 +4,8 @@
  * current player, builds a fresh one, attaches the seven adapter fields below and starts
  * asynchronous preparation. Each adapter forwards its event only when listener is non-null. The
  * prepared and size-changed adapters also record the video dimensions, which ResizeSurfaceView
- * reads when it measures.
+ * reads when it measures. prepareToPlay and the prepared, completion and error adapters keep
+ * currentState, so a listener that takes the player over midway can be brought up to date.
  */
 package com.belrerel.store.sdk.ksyunplayer;
 
@@ -41,8 +42,37 @@
      * moment they fire.
      */
     public KSYunMediaPlayerListener listener;
+    /**
+     * The listener displaced by handOffListener; restoreLastListener puts it back. Only one level
+     * is kept, so a second hand-off replaces it.
+     */
     public KSYunMediaPlayerListener lastListener;
-    public int lastState;
+    /**
+     * currentState at the moment of the last hand-off, used to decide which events the restored
+     * listener missed.
+     */
+    public int lastState = STATE_IDLE;
+
+    /** No source has been prepared on the current player. */
+    public static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not fired yet. */
+    public static final int STATE_PREPARING = 1;
+    /** The player is prepared; it may be playing or paused. */
+    public static final int STATE_PREPARED = 2;
+    /** Playback reached the end. */
+    public static final int STATE_COMPLETED = 3;
+    /** The SDK or setDataSource reported an error. */
+    public static final int STATE_ERROR = -1;
+
+    /**
+     * Lifecycle of the current ksyMediaPlayer as seen through its callbacks.
+     */
+    public int currentState = STATE_IDLE;
+    /**
+     * what and extra of the last error, replayed to a listener that attaches afterwards.
+     */
+    public int lastErrorWhat = 0;
+    public int lastErrorExtra = 0;
 
     /**
      * 视频播放事件回调接口
@@ -101,6 +131,8 @@
                 // Listeners must be attached after rebuilding, because registrations on the old
                 // instance do not carry over to the new one.
                 ksyMediaPlayer.release();
+                // The old player is gone, so nothing is prepared until the new one reports back.
+                currentState = STATE_IDLE;
                 // The context must be an Activity for the cast below; the volume keys are then
                 // bound to the music stream.
                 ksyMediaPlayer = new KSYMediaPlayer.Builder(MyApplication.getContext()).build();
@@ -120,9 +152,13 @@
                 ksyMediaPlayer.setTimeout(5, 30);
                 ksyMediaPlayer.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO);
                 ksyMediaPlayer.setDataSource(dataSource);
+                currentState = STATE_PREPARING;
                 ksyMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                currentState = STATE_ERROR;
+                lastErrorWhat = IMediaPlayer.MEDIA_ERROR_UNKNOWN;
+                lastErrorExtra = 0;
                 // A setDataSource failure is reported to the listener as MEDIA_ERROR_UNKNOWN with
                 // extra 0, the same callback the SDK's errors use.
                 if (listener != null)
@@ -132,6 +168,79 @@
 
     }
 
+    /**
+     * True once the current player has been prepared and until a new source is prepared or an
+     * error is reported; a completed player still counts, since it can be seeked or restarted.
+     */
+    public boolean isInPlaybackState() {
+        return currentState == STATE_PREPARED || currentState == STATE_COMPLETED;
+    }
+
+    /**
+     * Makes newListener the receiver of player events and remembers the current one, so that
+     * restoreLastListener can bring it back, for example when a fullscreen view takes over from an
+     * inline one. Only one level is remembered. Because newListener missed everything before this
+     * call, the events that led to the current state are replayed to it.
+     */
+    public void handOffListener(KSYunMediaPlayerListener newListener) {
+        if (newListener == listener) {
+            return;
+        }
+        lastListener = listener;
+        lastState = currentState;
+        listener = newListener;
+        replayState(newListener, false);
+    }
+
+    /**
+     * Gives events back to the listener displaced by handOffListener and tells it through
+     * onBackFullscreen. If the state moved on while it was away, the missed events are replayed
+     * after that. Does nothing when there is no listener to restore.
+     */
+    public void restoreLastListener() {
+        KSYunMediaPlayerListener restored = lastListener;
+        if (restored == null) {
+            return;
+        }
+        lastListener = null;
+        listener = restored;
+        restored.onBackFullscreen();
+        if (currentState == lastState) {
+            return;
+        }
+        // A listener that left a prepared player has already seen onPrepared.
+        replayState(restored, lastState == STATE_PREPARED && currentState == STATE_COMPLETED);
+    }
+
+    /**
+     * Sends target the callbacks that produced the current state: onPrepared for a prepared
+     * player, onPrepared then onCompletion for a finished one that is not playing again, and the
+     * recorded error for a failed one. Idle and preparing players have nothing to replay.
+     */
+    private void replayState(KSYunMediaPlayerListener target, boolean sawPrepared) {
+        if (target == null) {
+            return;
+        }
+        switch (currentState) {
+            case STATE_PREPARED:
+                target.onPrepared(ksyMediaPlayer);
+                break;
+            case STATE_COMPLETED:
+                if (!sawPrepared) {
+                    target.onPrepared(ksyMediaPlayer);
+                }
+                if (!ksyMediaPlayer.isPlaying()) {
+                    target.onCompletion();
+                }
+                break;
+            case STATE_ERROR:
+                target.onError(ksyMediaPlayer, lastErrorWhat, lastErrorExtra);
+                break;
+            default:
+                break;
+        }
+    }
+
     public IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -144,6 +253,7 @@
     public IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            currentState = STATE_COMPLETED;
             if (listener != null)
                 listener.onCompletion();
         }
@@ -157,6 +267,7 @@
             // already sees it.
             mVideoWidth = ksyMediaPlayer.getVideoWidth();
             mVideoHeight = ksyMediaPlayer.getVideoHeight();
+            currentState = STATE_PREPARED;
             if (listener != null) {
                 listener.onPrepared(mp);
             }
@@ -199,6 +310,9 @@
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            currentState = STATE_ERROR;
+            lastErrorWhat = what;
+            lastErrorExtra = extra;
             if (listener != null)
                 listener.onError(mp, what, extra);
             return false;
